Every service query in ServiceManagerLocal repeats the same try/catch that wraps a RemoteException in a ServiceManagementException. The rule should be stated once, so the queries cannot drift apart and a new query cannot forget it. Caller-visible behaviour stays the same.

Today each of the nine query methods, from getServices to getServiceStatusByElementName, holds its own try block around one call on `remote`. Each has a catch of RemoteException that throws `new ServiceManagementException (e)`. A ServiceManagementException from the session is not caught, so it passes through. The only difference between the methods is the remote call and its arguments. So the wrapping rule is written nine times, and a tenth query would need it copied again by hand. ping is different on purpose, because it turns a RemoteException into false, so it keeps its own try/catch.

I want one private generic helper that runs a call on the session. It catches RemoteException and throws `new ServiceManagementException (e)`, and it lets a ServiceManagementException through. The call is a small private functional interface whose single method declares both exceptions, so every query body becomes one `return query (() -> remote.…)`. A plain static method that only builds the exception would not help, because each method would still need its own try/catch. Anonymous inner classes would cost more lines than they save. The lambdas need a Java 8 language level. The build probably targets that already, but that still has to be checked.

The return types carry over as they are. For getServices and the other list methods the type parameter is inferred as the raw List, so the lists still come back unchecked. The comment about this stays beside the return. The comment on element names in getServiceStatusByElementName and the javadoc of getServiceByNames stay true and stay in place. The lambdas capture only the parameters and `remote`. The helper and the interface are private, so callers see the same signatures and `throws` clauses.

Take getServiceStatusByName ("Globex/none") when the session answers null. It returns null before and after, which is what the server test checks with assertNull. If the session throws a RemoteException r, the old and new code both throw a ServiceManagementException whose cause is r. A test should pin down both cases, and also check that a ServiceManagementException from the session comes out as the same instance.

@@ -65,28 +65,14 @@
 
     public List getServices () throws ServiceManagementException
     {
-        try
-        {
-            // The list and its elements come back exactly as the session returns them, raw and
-            // unchecked.
-            return remote.getServices ();
-        }
-        catch (RemoteException e)
-        {
-            throw new ServiceManagementException (e);
-        }
+        // The list and its elements come back exactly as the session returns them, raw and
+        // unchecked.
+        return query (() -> remote.getServices ());
     }
 
     public Service getServiceByName (String name) throws ServiceManagementException
     {
-        try
-        {
-            return remote.getServiceByName (name);
-        }
-        catch (RemoteException e)
-        {
-            throw new ServiceManagementException (e);
-        }
+        return query (() -> remote.getServiceByName (name));
     }
 
     /**
@@ -95,9 +81,50 @@
      */
     public List getServiceByNames (List names) throws ServiceManagementException
     {
+        return query (() -> remote.getServiceByNames (names));
+    }
+
+    public List getServicesByModelName (String name) throws ServiceManagementException
+    {
+        return query (() -> remote.getServicesByModelName (name));
+    }
+
+    public List getServicesByTemplateName (String name) throws ServiceManagementException
+    {
+        return query (() -> remote.getServicesByTemplateName (name));
+    }
+
+    public ServiceStatus getServiceStatusByName (String name) throws ServiceManagementException
+    {
+        return query (() -> remote.getServiceStatusByName (name));
+    }
+
+    public ServiceStatus getServiceStatusByModelName (String name) throws ServiceManagementException
+    {
+        return query (() -> remote.getServiceStatusByModelName (name));
+    }
+
+    public ServiceStatus getServiceStatusByTemplateName (String name) throws ServiceManagementException
+    {
+        return query (() -> remote.getServiceStatusByTemplateName (name));
+    }
+
+    public ServiceStatus getServiceStatusByElementName (String serviceName, String elementName) throws ServiceManagementException
+    {
+        // Needs the service name as well, because ServiceImpl gives every service of a model
+        // the same element names, so an element name alone does not pick out one service.
+        return query (() -> remote.getServiceStatusByElementName (serviceName, elementName));
+    }
+
+    /**
+     * Runs one call on the session: a RemoteException becomes a ServiceManagementException that
+     * holds it as the cause, while a ServiceManagementException from the session passes through.
+     */
+    private <T> T query (RemoteQuery<T> call) throws ServiceManagementException
+    {
         try
         {
-            return remote.getServiceByNames (names);
+            return call.run ();
         }
         catch (RemoteException e)
         {
@@ -105,77 +132,8 @@
         }
     }
 
-    public List getServicesByModelName (String name) throws ServiceManagementException
+    private interface RemoteQuery<T>
     {
-        try
-        {
-            return remote.getServicesByModelName (name);
-        }
-        catch (RemoteException e)
-        {
-            throw new ServiceManagementException (e);
-        }
-    }
-
-    public List getServicesByTemplateName (String name) throws ServiceManagementException
-    {
-        try
-        {
-            return remote.getServicesByTemplateName (name);
-        }
-        catch (RemoteException e)
-        {
-            throw new ServiceManagementException (e);
-        }
-    }
-
-    public ServiceStatus getServiceStatusByName (String name) throws ServiceManagementException
-    {
-        try
-        {
-            return remote.getServiceStatusByName (name);
-        }
-        catch (RemoteException e)
-        {
-            throw new ServiceManagementException (e);
-        }
-    }
-
-    public ServiceStatus getServiceStatusByModelName (String name) throws ServiceManagementException
-    {
-        try
-        {
-            return remote.getServiceStatusByModelName (name);
-        }
-        catch (RemoteException e)
-        {
-            throw new ServiceManagementException (e);
-        }
-    }
-
-    public ServiceStatus getServiceStatusByTemplateName (String name) throws ServiceManagementException
-    {
-        try
-        {
-            return remote.getServiceStatusByTemplateName (name);
-        }
-        catch (RemoteException e)
-        {
-            throw new ServiceManagementException (e);
-        }
-    }
-
-    public ServiceStatus getServiceStatusByElementName (String serviceName, String elementName) throws ServiceManagementException
-    {
-        try
-        {
-            // Needs the service name as well, because ServiceImpl gives every service of a model
-            // the same element names, so an element name alone does not pick out one service.
-            return remote.getServiceStatusByElementName (serviceName, elementName);
-        }
-        catch (RemoteException e)
-        {
-            throw new ServiceManagementException (e);
-        }
+        T run () throws RemoteException, ServiceManagementException;
     }
 }
